LayoutRectHelper can tell where a descendant view sits inside the TextInputLayout, but there is no way to ask the opposite: where an area of the layout falls in the descendant's own coordinates. Please support that direction too. It should update the given rectangle in place and report failure, leaving the rectangle untouched, when the view's transform cannot be reversed.

The two directions must agree. Today getDescendantRect rounds negative edges towards zero, so a view at exactly -16 is reported at -15. Negative edges should round to the nearest pixel in both directions; results for non-negative edges must not change.

At present getDescendantRect does everything in one run: it fills out with the view's size, takes a per-thread Matrix, has transformToLayout fill it, maps the rectangle through a per-thread RectF and rounds the four edges back into out. The Matrix it builds describes the whole relation between view and layout, yet it is only ever used in one direction. Someone who holds an area in layout coordinates and wants it relative to the view has to work out offsets and transforms by hand, although the information has already been computed here.

The opposite direction is the inverse of that same Matrix, so I want both directions to start from one construction. I split the existing body into two private steps, one that yields the view-to-layout Matrix and one that maps a Rect and rounds it. getDescendantRect becomes the size rectangle followed by those two steps, and the new mapLayoutRectToDescendant inverts in between. A second walk that subtracts offsets and undoes view transforms would also work, but it would be a second copy of the ordering rules that could drift from the first.

Rounding is where the reverse direction exposes a defect. The present lines add 0.5 and cast to int, and the cast truncates towards zero. That is fine from zero upwards but wrong below it. A mapped left of exactly -16 becomes -15.5 and then -15, so even a whole number moves by a pixel. In the forward direction this shows only when a view hangs off the left or top of the layout, but in the reverse direction negative edges are the normal case, because the layout usually starts to the left of and above the view inside it.

Flooring the sum instead of truncating it cures this. For a sum of zero or more, floor and the cast agree, so 10.6 still gives 11 and 10.4 still gives 10. Below that, -16 gives -16 and -10.6 gives -11 where the present lines give -10. I apply it in the shared step and so to getDescendantRect as well, because keeping the old rounding there would make the two directions disagree on the same view. It is a visible change for negative edges; a caller that compensates for the extra pixel is unlikely, but that still has to be checked.

Take a view with no transform at left 40 and top 24 in a layout that is 300 by 120. The layout's full area (0, 0, 300, 120) should come out as (-40, -24, 260, 96) in the view's coordinates, and with floor it does. The old rounding would give (-39, -23, 260, 96), a rectangle one pixel too small each way. Going forward, a 100 by 60 view at left -16 and top 0 is reported today as (-15, 0, 84, 60), which is 99 wide; it becomes (-16, 0, 84, 60).

Not every Matrix has an inverse: a view scaled to zero on one axis collapses onto a line. Matrix.invert returns false then, and I pass that on as the method's result without touching the rectangle, since any made-up answer would look like a real position. The inverse goes into a new Matrix rather than back into the cached one, because I do not want to depend on invert accepting its own receiver as the target. That costs one small allocation per reverse call, while getDescendantRect keeps reusing its cached objects.

There is a limit to the agreement between directions. mapRect yields the bounding box of the mapped corners, so under rotation a rectangle taken there and back can grow, and under fractional scale the rounding can shift an edge. Exact round trips can only be promised for whole-pixel offsets, and the comment on the new method mentions the bounding box.

Tests should pin down the two examples above with their exact values, a round trip for a view at a negative offset, and a positive fractional edge to show that existing results hold. One more should scale a view to zero and check that the call returns false with the rectangle unchanged. They need a working Matrix, so they have to run on a device or against a real implementation of the graphics classes.

@@ -2,7 +2,8 @@
  * Maps a descendant view's bounds into a TextInputLayout's coordinates: transformToLayout builds a
  * Matrix from offsets, parent scrolls and view transforms up the parent chain, and
  * getDescendantRect maps the view's size rectangle through it, reusing a per-thread Matrix and
- * RectF.
+ * RectF. mapLayoutRectToDescendant goes the other way, taking a rectangle in the layout's
+ * coordinates into the view's own through the inverse Matrix.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
     public static void getDescendantRect(TextInputLayout ancestor, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        LayoutRectHelper.mapAndRound(LayoutRectHelper.buildLayoutMatrix(ancestor, descendant), out);
+    }
+
+    /**
+     * Maps rect, given in the ancestor's coordinates, into the descendant's own coordinates in
+     * place. Under rotation the result is the bounding box of the mapped corners. Returns false and
+     * leaves rect as it was if the transform has no inverse, as for a view scaled to zero.
+     */
+    public static boolean mapLayoutRectToDescendant(TextInputLayout ancestor, View descendant, Rect rect) {
+        Matrix inverse = new Matrix();
+        if (!LayoutRectHelper.buildLayoutMatrix(ancestor, descendant).invert(inverse)) {
+            return false;
+        }
+        LayoutRectHelper.mapAndRound(inverse, rect);
+        return true;
+    }
+
+    // The returned Matrix is the per-thread one and is only valid until the next call.
+    private static Matrix buildLayoutMatrix(TextInputLayout ancestor, View descendant) {
         ThreadLocal matrixHolder = matrixCache;
         Matrix matrix = (Matrix) matrixHolder.get();
         if (matrix == null) {
@@ -30,6 +50,10 @@
             ((Matrix) matrix).reset();
         }
         LayoutRectHelper.transformToLayout(ancestor, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect out) {
         ThreadLocal rectFHolder = rectFCache;
         RectF rectF = (RectF) rectFHolder.get();
         if (rectF == null) {
@@ -39,12 +63,12 @@
         ((RectF) rectF).set(out);
         matrix.mapRect((RectF) rectF);
 
-        // Rounds by adding 0.5 and truncating toward zero: a mapped left of 10.6 becomes 11, 10.4
-        // becomes 10.
-        int left = (int) (((RectF) rectF).left + 0.5f);
-        int top = (int) (((RectF) rectF).top + 0.5f);
-        int right = (int) (((RectF) rectF).right + 0.5f);
-        int bottom = (int) (((RectF) rectF).bottom + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero by adding 0.5 and flooring: a mapped
+        // left of 10.6 becomes 11, 10.4 becomes 10, -10.6 becomes -11 and -16 stays -16.
+        int left = (int) Math.floor(((RectF) rectF).left + 0.5f);
+        int top = (int) Math.floor(((RectF) rectF).top + 0.5f);
+        int right = (int) Math.floor(((RectF) rectF).right + 0.5f);
+        int bottom = (int) Math.floor(((RectF) rectF).bottom + 0.5f);
         out.set(left, top, right, bottom);
     }
 
